The button's style setup repeats itself in ways that make it easy to get out of step. The tertiary style copies the primary style's five fill colours and five stops value for value. Whether a style has a border is decided twice: once by the stroke colours each case sets, and again by a separate list of style numbers after the switch. The three-part "draw the border?" test is also written out in two places. Restyling the primary fill or adding a bordered style means touching several spots that must agree. Each fact should be stated once, and the drawing should stay exactly the same.

Today `initGradientColors` switches on `style` and fills `gradientColors`, `gradientPositions` and, for some styles, `strokeColors`. The `STYLE_PRIMARY` and `STYLE_TERTIARY` cases assign identical literals: the colours 0xffff846b, 0xffff896f, 0xffff7258, 0xfffb4032, 0xfffd2b65 and the stops 0f, 0.1425f, 0.2583f, 0.7656f, 1f. Nothing signals that they are meant to be the same. A change to one fill would quietly leave the other behind, and the two buttons would drift apart.

After the switch a second `if` lists `STYLE_PRIMARY`, `STYLE_SECONDARY` and `STYLE_QUINARY` by number to decide who gets `strokePositions` of {0f, 1f} and a 1 dp `strokeWidth`. Those are exactly the three cases that assign `strokeColors`. The tertiary and quaternary cases leave `strokeColors` as its empty initial array, and so does any unknown style value. The "is this style bordered" fact therefore lives in two places. A new bordered style would need its stroke colours in the switch and its number added to that list, and forgetting the second step would silently drop the border.

The third repetition is the condition `strokeWidth > 0 && strokeColors.length > 0 && strokePositions.length > 0`. It appears once in `initShaders`, guarding creation of `strokeShader` and `strokeRect`, and once in `onDraw`, guarding the draw that uses them. The two must stay identical. If the draw test ever became looser than the build test, `onDraw` would reach `strokeRect` while it is still null.

For the fill, I pull the primary colours and stops into `private static final` arrays, `PRIMARY_GRADIENT_COLORS` and `PRIMARY_GRADIENT_POSITIONS`, and let both the primary and tertiary cases assign them. The comment saying that each position pairs with the colour at the same index moves onto those constants, where the pairing now lives.

I considered letting `STYLE_PRIMARY` set its stroke colours and fall through into `STYLE_TERTIARY`. That would remove the copy without new fields. However, it would force the cases out of their current order, and it hides a relationship in control flow that a later case insertion could break. Named constants make the sharing explicit and keep every case self-contained.

For the border, I replace the style-number list with a test on `strokeColors.length > 0`. A style is bordered exactly when its case gives it stroke colours. The stops {0f, 1f} become a shared `STROKE_POSITIONS` constant, since every bordered style uses the same two.

Walking every value of `style` shows the mapping is unchanged. Styles 0, 1 and 4 set `strokeColors`, so they still get the two stops and `UIUtils.dip2Px(getContext(), 1f)` as width. Styles 2 and 3 set none and still get width 0. Any other value, say 7, matches no case, keeps empty arrays and still ends with width 0. The `strokeWidth` field comment ("1 dp in pixels for styles 0, 1 and 4, otherwise 0") and the comment in `initShaders` ("Holds only for styles 0, 1 and 4") remain true.

The comment above the switch says the tertiary style "sets no border width". That wording no longer fits, because no list of style numbers decides the width any more; the width follows from the stroke colours. I reword it to say that neither the tertiary nor the quaternary style sets stroke colours, so neither is bordered.

For the duplicated guard, I add a private `hasStroke()` that returns the same three-part conjunction and call it from both `initShaders` and `onDraw`. I keep all three terms rather than shortening to the colour check. `strokeWidth` comes from `dip2Px` cast to int, and the length checks are cheap, so the helper stays a faithful copy of today's test rather than a subtly different one.

One thing to watch is that the fill arrays are now shared across instances. The class only assigns these arrays to its private fields and passes them to `LinearGradient`; it never writes into them. The platform's `LinearGradient` probably copies the colour array anyway. Sharing is therefore safe as long as nobody later mutates `gradientColors` in place, and declaring the constants `final` at least signals that intent. No public API changes. The constructors and `setText` are untouched, so the dialogs that call `setText` on their confirm buttons behave as before.

Two examples show the result is the same. With `niu_style` 2 today, the tertiary case builds fresh arrays equal to the primary literals, the style list does not match, and `strokeWidth` is 0. `onDraw` then skips the border and paints the five-stop fill across the whole rectangle. With the new lines, the case assigns the shared constants holding the same five colours and stops. `strokeColors` is still empty, so `strokeWidth` is 0 and `hasStroke()` is false, giving the same picture. With `niu_style` 4, the quinary case sets two stroke colours today and the style list matches, giving stops {0f, 1f} and 1 dp. Under the new lines, the non-empty `strokeColors` triggers the same assignment, and `hasStroke()` is true in both `initShaders` and `onDraw`, so the gradient ring from 0xffffbe5f to 0xffeda15b is drawn as before.

A test should build the view with each `niu_style` from 0 to 4 plus an out-of-range value, and check that `strokeWidth` is 1 dp exactly for 0, 1 and 4 and 0 otherwise. It should also check that styles 0 and 2 end up with equal `gradientColors` and `gradientPositions`. A rendering check on a fixed-size canvas for styles 0 and 2 would confirm that the only visual difference is the primary style's border ring.

@@ -66,6 +66,30 @@
 
     private final int STYLE_QUINARY= 4;
 
+    // STYLE_PRIMARY 与 STYLE_TERTIARY 共用的填充渐变色值。
+    // Each position pairs with the colour at the same index, so the two arrays must have equal
+    // length, with positions rising from 0 to 1.
+    private static final int[] PRIMARY_GRADIENT_COLORS = new int[]{
+            0xffff846b,
+            0xffff896f,
+            0xffff7258,
+            0xfffb4032,
+            0xfffd2b65
+    };
+    private static final float[] PRIMARY_GRADIENT_POSITIONS = new float[]{
+            0f,
+            0.1425f,
+            0.2583f,
+            0.7656f,
+            1f
+    };
+
+    // 所有带描边的样式共用的stroke渐变position，与两个stroke色值一一对应
+    private static final float[] STROKE_POSITIONS = new float[]{
+            0f,
+            1f
+    };
+
     public LineGradientButton(Context context) {
         this(context,null);
     }
@@ -100,26 +124,12 @@
      * 根据按钮style类型初始化色值、渐变position、stroke宽度
      */
     private void initGradientColors() {
-        // The tertiary style reuses the primary fill but sets no border width; the quaternary
-        // style sets no stroke colours, so neither draws a border.
+        // The tertiary style reuses the primary fill; neither it nor the quaternary style sets
+        // stroke colours, so neither draws a border.
         switch (style) {
             case STYLE_PRIMARY:
-                gradientColors = new int[]{
-                        0xffff846b,
-                        0xffff896f,
-                        0xffff7258,
-                        0xfffb4032,
-                        0xfffd2b65
-                };
-                // Each position pairs with the colour at the same index, so the two arrays must
-                // have equal length, with positions rising from 0 to 1.
-                gradientPositions = new float[]{
-                        0f,
-                        0.1425f,
-                        0.2583f,
-                        0.7656f,
-                        1f
-                };
+                gradientColors = PRIMARY_GRADIENT_COLORS;
+                gradientPositions = PRIMARY_GRADIENT_POSITIONS;
                 strokeColors = new int[] {
                         0xffffea84,
                         0xffffea84
@@ -182,34 +192,26 @@
                 };
                 break;
             case STYLE_TERTIARY:
-                gradientColors = new int[]{
-                        0xffff846b,
-                        0xffff896f,
-                        0xffff7258,
-                        0xfffb4032,
-                        0xfffd2b65
-                };
-                gradientPositions = new float[]{
-                        0f,
-                        0.1425f,
-                        0.2583f,
-                        0.7656f,
-                        1f
-                };
-
-                break;
-        }
-
-        // Only bordered styles get the two stroke stops that pair with their two stroke colours.
-        if (style == STYLE_PRIMARY || style == STYLE_SECONDARY || style == STYLE_QUINARY) {
-            strokePositions = new float[]{
-                    0f,
-                    1f
-            };
+                gradientColors = PRIMARY_GRADIENT_COLORS;
+                gradientPositions = PRIMARY_GRADIENT_POSITIONS;
+                break;
+        }
+
+        // A style is bordered exactly when its case sets stroke colours; those styles get the
+        // two stroke stops that pair with their two stroke colours.
+        if (strokeColors.length > 0) {
+            strokePositions = STROKE_POSITIONS;
             strokeWidth = (int) UIUtils.dip2Px(getContext(), 1f);
         } else {
             strokeWidth = 0;
         }
+    }
+
+    /**
+     * 是否需要绘制描边，initShaders与onDraw共用同一判断
+     */
+    private boolean hasStroke() {
+        return strokeWidth > 0 && strokeColors.length > 0 && strokePositions.length > 0;
     }
 
     private void initShaders() {
@@ -227,7 +229,7 @@
         );
         // Holds only for styles 0, 1 and 4, which set stroke colours, positions and a nonzero
         // width.
-        if (strokeWidth > 0 && strokeColors.length > 0 && strokePositions.length > 0) {
+        if (hasStroke()) {
             strokeShader = new LinearGradient(
                     0f,0f, 0f, getHeight(),
                     strokeColors, strokePositions,
@@ -250,7 +252,7 @@
         // Rebuilt on each draw so that size changes are picked up.
         initShaders();
 
-        if (strokeWidth > 0 && strokeColors.length > 0 && strokePositions.length > 0) {
+        if (hasStroke()) {
             paint.setShader(strokeShader);
             // Corner radii equal to the height give fully rounded ends.
             canvas.drawRoundRect(strokeRect, getHeight(), getHeight(), paint);
